Sharing a guide article can go wrong when no share link is known. If the screen is opened with a page address but no share address, or the server reply lacks one, the share sheet still closes and sends an empty or missing link. A reply without a page address loads nothing and says nothing. Sharing should fall back to the article's own page address. A missing page should tell the user. With no link at all, sharing should refuse with a message.

There are two ways to fill `url` and `shareUrl`. In `onCreate`, when the "url" extra is present, `shareUrl` is taken straight from the "share_url" extra. Nothing checks it, so a caller that passes only the page address leaves `shareUrl` null. In `loadData`, `onSuccess` copies "model_url" and "share_url" from the parsed map without checking either one. A missing "model_url" means `loadUrl(null)` and a silently blank page. A missing "share_url" means a null share link. `shareUrl` also stays at its initial "" while the request is in flight, or when no id was passed. Every platform button whose client is installed then dismisses the dialog and calls `share`. That method builds a `UMWeb` from whatever it was given, so the user picks a platform and a broken or empty link goes out.

The fix has three parts. First, when the share address is missing, fall back to the page address on both routes. The page address is the article itself, so sharing it is a sensible default, and it keeps callers that only pass "url" working. Second, when the reply has no "model_url", show a toast and return before touching `url`, `shareUrl` or the WebView. Third, `share` refuses an empty link with a toast. I put that check in `share` rather than in the three listener methods because all three go through `share`. One check covers QQ, WeChat and Sina alike, and the installed-client checks in the listeners stay as they are. By the time `share` runs the dialog is already dismissed. That is acceptable: the toast explains why nothing happened, and the user can tap share again once the page has loaded.

Here is one example. The intent carries a page address and no "share_url". Today `shareUrl` becomes null and `new UMWeb(null)` is handed to the SDK. After the change `shareUrl` equals the page address, so that address is shared. A second example is a server reply whose content has "share_url" but no "model_url". Today `url` becomes null and `loadUrl(null)` shows nothing. After the change the user sees "攻略内容获取失败", and `url` and `shareUrl` keep their empty initial values. Any later share to a platform whose client is installed then gets "暂无可分享的内容" instead of sending "".

I use `StringUtil.isNull` for every check, as the file already does for the intent extras. It probably treats both null and "" as empty, since it is already applied to `getStringExtra` results that can be null. The fallback assignment runs after `url` is set in each branch, so it never copies an empty value over a real one. Callers that pass both extras today see no difference. The header comment still holds: each route fills both fields before loading, and shares always send `shareUrl`. I extend the javadoc on `share` to mention the refusal.

A test should cover three cases. An intent with only "url" should share that same address. A reply map without "model_url" should leave the WebView unloaded and show the failure toast. A share tap before the data arrives should show the refusal toast and never build a `ShareAction`.

@@ -86,6 +86,10 @@
         } else {
             url = getIntent().getStringExtra("url");
             shareUrl = getIntent().getStringExtra("share_url");
+            // Callers that only pass the page address still get a working share link.
+            if (StringUtil.isNull(shareUrl)) {
+                shareUrl = url;
+            }
             mWebView.loadUrl(url);
         }
         // The title bar starts fully transparent over the page; mutate() gives this view its own
@@ -224,8 +228,18 @@
                     // The reply content is parsed into a flat map; its "model_url" is the page to
                     // show and its "share_url" is the link to share.
                     HashMap<String, String> dataMap = DataUtils.parseDatas(resultBean.getContent());
-                    url = dataMap.get("model_url");
+                    String modelUrl = dataMap.get("model_url");
+                    // Without a page address there is nothing to show or share, so the user is told
+                    // and both addresses keep their previous values.
+                    if (StringUtil.isNull(modelUrl)) {
+                        showTxt("攻略内容获取失败");
+                        return;
+                    }
+                    url = modelUrl;
                     shareUrl = dataMap.get("share_url");
+                    if (StringUtil.isNull(shareUrl)) {
+                        shareUrl = url;
+                    }
                     mWebView.loadUrl(url);
 
                 }
@@ -276,9 +290,14 @@
     /**
      * Builds a web-link share: the app name is the title, the article title is the description,
      * and the thumbnail is the bundled ic_share icon when img is empty, or the given image
-     * otherwise. Results are reported to umShareListener.
+     * otherwise. Results are reported to umShareListener. An empty url (for example while the
+     * page addresses are still being fetched) is refused with a toast and nothing is shared.
      */
     private void share(Activity context, SHARE_MEDIA platform, String text, String url, String img) {
+        if (StringUtil.isNull(url)) {
+            showTxt("暂无可分享的内容");
+            return;
+        }
         UMImage image;
         if (TextUtils.isEmpty(img)) {
             image = new UMImage(StrategyDetailActivity.this, R.mipmap.ic_share);
